The timing helpers repeat the same rules by hand in several methods. Clamping a prize index into the valid range, and deciding whether a prize is the "tense" last one, are each spelled out separately in the stop time, reveal time, cell count and roll position calculations. The strip builder also reads the chance table twice with its own bounds and its own negative-to-zero rule. If one copy drifts, server and client disagree on timing or strips. Each rule should be stated once. Every result, including the random sequence of generated strips, must stay exactly as it is today.

Four public methods start the same way: they call count(prizes) to get n and then clamp the caller's index with Math.max(0, Math.min(n - 1, index)). These are stopAt, revealAt, cells and position. Only stopAt carries the comment that explains the clamping, which says out-of-range indices map to the first or last prize. The other three repeat the expression without it. A reader who meets the clamp in cells or position has to work out again that it is the same rule.

The tension rule is repeated in the same way. stopAt adds TENSION_EXTRA when big && k == n - 1. cells adds one extra cell under the same condition. position computes a local boolean tense from that condition to decide where the gate sits. These three copies have to agree exactly. The tension pause in stopAt, the extra crawled cell in cells and the smoothstep segment in position together describe one motion. If one copy changed, say to put the tension on a different prize, and the others did not, the roll would stop on the wrong cell or jump at the gate. The class comment says both the server and the client compute from here. A mismatch would show up as a desync between the computed duration and what the client draws.

strip has a smaller duplication of the same kind. When chances is non-null, it sums the weights with a loop bounded by Math.min(symbols, chances.length), treating each entry as Math.max(0f, chances[i]). For each cell, it then walks the cumulative weights with a second loop that uses the same bound and the same clamp. The two loops must read the table the same way. If the sum counted an entry that the walk skipped, or the reverse, the weighted pick would be skewed. The comment about negative chances counting as 0 sits above the summing loop only.

I want each rule to exist once as a small private helper. slot(index, n) clamps an already counted n into [0, n - 1]. isTense(k, n, big) answers whether prize k of n gets the tension pause. weight(chances, i) returns the non-negative weight of one symbol. In strip, the bound is computed once, before both loops, as a local count of weighted entries that is zero when chances is null. The helpers are private, so the public surface stays the same. The client screen and the API keep calling stopAt, revealAt, cells, position and strip with the same arguments and get the same values.

I considered one helper that returns both n and k. Java has no cheap tuple, though, and position and stopAt need n on its own as well. Keeping count(prizes) at the call site and passing n into slot stays closest to the current shape. It also makes clear that slot expects an n that has already been bounded. I also considered making the tense condition a method taking index and prizes and doing its own clamping. But every caller already holds k and n, so clamping again would just hide work. In position, a local variable is still named tense. I call the helper isTense so the two names do not read as the same thing, even though Java would allow it.

The strip path needs the most care, because its output depends on the order of draws from java.util.Random, seeded with seed * 31L + index * 7919L + 17L. The refactor must not add, remove or reorder any draw. Each cell still makes exactly one call, either r.nextDouble() when the weighted sum is positive or r.nextInt(symbols) otherwise. The secondBest draw after the loop stays untouched. The sum adds and the walk subtracts the same Math.max(0f, chances[i]) value, which is a float widened to double exactly as before. So x follows the same path, and the rounding fallback still keeps the last index. When chances is null, the weighted count is 0, the sum stays 0 and the uniform branch runs, which matches today. When the sum is positive, chances is necessarily non-null and the walk uses the precomputed bound, so no null check is lost.

Take stopAt for index 2 of 3 prizes at speed 1.5 with tension. Today n is 3 and k is 2, the core is 900 + round((1500 + 800 × 2) × 1.5) = 900 + 4650 = 5550, and because big is true and k equals n - 1, the result is 6750. With the helpers, slot(2, 3) gives 2 and isTense(2, 3, true) is true, so the result is again 5550 + 1200 = 6750. An out-of-range index such as 5 still clamps to 2 and gives the same 6750. An index of -1 clamps to 0, which is not tense, and gives 900 + round(1500 × 1.5) = 3150 under both versions.

For cells with the same index 2 of 3 and tension, the current expression gives 26 + 16 + 1 = 43. The new one computes the same sum with isTense supplying the extra cell, so it also gives 43. Without tension both give 42. In position, the local tense keeps its meaning. The gate is stop - TENSION_EXTRA when tense and stop otherwise, and the ease-out and smoothstep segments are unchanged, so the positions for every t match.

For strip with chances {1, 3}, symbols 2 and a draw that scales x to 2.5, the weighted count is 2. The sum is 4, as before, and the walk drops x to 1.5 and then to -1.5, so it still picks symbol 1. If chances is {1, 3, 5} but symbols is 2, the count is still min(2, 3) = 2. The third entry stays ignored in both loops, just as the two separate Math.min calls ignore it today. A negative entry such as {-2, 3} contributes 0 through weight, so the sum is 3 and symbol 0 is never picked.

I will move the explanatory comments into the helpers. The note about out-of-range indices goes on slot, and the note about negative chances goes on weight. This keeps every comment true at its new place. The worked example in stopAt and the one in cells stay where they are, because their numbers do not change. revealStart and holdStart pass count(prizes) - 1 into methods that already clamp. They do not repeat the clamp themselves, so I leave them alone.

A test for this should pin values rather than structure. It should check stopAt, revealAt, cells and position for tense and non-tense cases, including indices below 0 and above n - 1 and prize counts outside [1, MAX_PRIZES], against the numbers above. For strip, it should generate strips with a fixed seed and index, with null chances, zero-sum chances, chances containing negatives, and a chance array longer than symbols. It should then assert the exact arrays, so that any accidental change in the draw order fails immediately.

@@ -48,17 +48,33 @@
 		return Math.max(1, Math.min(MAX_PRIZES, prizes));
 	}
 
+	/** Índice de premio acotado a [0, n - 1], con {@code n} ya pasado por {@link #count}.
+	 *  Out-of-range indices map to the first or last prize. */
+	private static int slot(int index, int n) {
+		return Math.max(0, Math.min(n - 1, index));
+	}
+
+	/** Si el premio {@code k} de {@code n} gira con la pausa de tensión: sólo el último y
+	 *  sólo si hay tensión. stopAt, cells y position tienen que coincidir en esto. */
+	private static boolean isTense(int k, int n, boolean big) {
+		return big && k == n - 1;
+	}
+
+	/** Peso del símbolo {@code i} en el relleno de la tira. Negative chances count as 0. */
+	private static double weight(float[] chances, int i) {
+		return Math.max(0f, chances[i]);
+	}
+
 	/** ms hasta frenar el premio {@code index}:
 	 *  {@code INTRO + (FIRST_STOP + STOP_GAP * k) * speed}, más
 	 *  {@link #TENSION_EXTRA} si es el último y hay tensión. */
 	public static long stopAt(int index, int prizes, boolean big, double speed) {
 		int n = count(prizes);
-		// Out-of-range indices map to the first or last prize.
-		int k = Math.max(0, Math.min(n - 1, index));
+		int k = slot(index, n);
 		// For example, index 2 of 3 at speed 1.5 gives 900 + round(3100 × 1.5) = 5550, or 6750
 		// with tension.
 		long core = INTRO + Math.round((FIRST_STOP + STOP_GAP * k) * speed(speed));
-		return core + ((big && k == n - 1) ? TENSION_EXTRA : 0L);
+		return core + (isTense(k, n, big) ? TENSION_EXTRA : 0L);
 	}
 
 	/** ms donde ARRANCA el reveal secuencial (tras frenar el último rollo). */
@@ -68,8 +84,7 @@
 
 	/** ms donde el premio {@code index} queda revelado. */
 	public static long revealAt(int index, int prizes, boolean big, double speed) {
-		int n = count(prizes);
-		int k = Math.max(0, Math.min(n - 1, index));
+		int k = slot(index, count(prizes));
 		return revealStart(prizes, big, speed) + REVEAL_FIRST + REVEAL_GAP * k;
 	}
 
@@ -93,10 +108,10 @@
 	 *  ese premio gira con la pausa de tensión. */
 	public static int cells(int index, boolean big, int prizes) {
 		int n = count(prizes);
-		int k = Math.max(0, Math.min(n - 1, index));
+		int k = slot(index, n);
 		// For example, index 2 of 3 with tension gives 26 + 16 + 1 = 43 cells. The extra cell is
 		// the one crawled during the tension pause.
-		return 26 + 8 * k + ((big && k == n - 1) ? 1 : 0);
+		return 26 + 8 * k + (isTense(k, n, big) ? 1 : 0);
 	}
 
 	/** Posición (en celdas) del rollo del premio {@code index} en el tiempo t (ms).
@@ -104,7 +119,7 @@
 	 *  y, si hay tensión, un avance suave de la última celda. Sin overshoot. */
 	public static double position(long t, int index, int prizes, boolean big, double speed) {
 		int n = count(prizes);
-		int k = Math.max(0, Math.min(n - 1, index));
+		int k = slot(index, n);
 		int cells = cells(k, big, n);
 		long stop = stopAt(k, n, big, speed);
 		if (t <= INTRO) {
@@ -113,7 +128,7 @@
 		if (t >= stop) {
 			return cells;
 		}
-		boolean tense = big && k == n - 1;
+		boolean tense = isTense(k, n, big);
 		// The cubic ease-out reaches cells - 1 at the gate, and smoothstep covers the last cell.
 		// Both curves have zero velocity at the gate, so the motion does not jump.
 		long gate = tense ? stop - TENSION_EXTRA : stop;
@@ -155,12 +170,11 @@
 		}
 		// java.util.Random with the same seed and index always yields the same strip.
 		Random r = new Random(seed * 31L + index * 7919L + 17L);
+		// Entries beyond symbols are ignored; without chances nothing is weighted.
+		int weighted = chances == null ? 0 : Math.min(symbols, chances.length);
 		double sum = 0;
-		if (chances != null) {
-			// Negative chances count as 0, and entries beyond symbols are ignored.
-			for (int i = 0; i < Math.min(symbols, chances.length); i++) {
-				sum += Math.max(0f, chances[i]);
-			}
+		for (int i = 0; i < weighted; i++) {
+			sum += weight(chances, i);
 		}
 		for (int k = 0; k < s.length; k++) {
 			int sym;
@@ -170,8 +184,8 @@
 				// This walks the cumulative weights. For example, with {1, 3} and x = 2.5, x drops
 				// to 1.5 and then to -1.5, so symbol 1 is picked. If rounding leaves x ≥ 0, the
 				// last index is kept.
-				for (int i = 0; i < Math.min(symbols, chances.length); i++) {
-					x -= Math.max(0f, chances[i]);
+				for (int i = 0; i < weighted; i++) {
+					x -= weight(chances, i);
 					sym = i;
 					if (x < 0) break;
 				}
